The filtered query can narrow assigned visits by customer, staff, time range and state, but it cannot be paged. The result still carries "hasmore", yet a caller who filters has no way to ask for the next page. The offset/limit entry point pages, but it ignores every filter. Screens that show a filtered list therefore either load everything the server returns in one go, or give up filtering to get paging. Please let the filtered query also take an offset and limit, through a setPage(offset, limit) call made before query(). Without a page, it should behave exactly as it does today.

Today there are two ways to build the request body. query(int offset, int limit) puts only "limit" and "offset" into the JSON. query() with no arguments adds "customerid", "staffid", "starttime", "endtime" and "state", each only when set, and it never sends a limit or offset. Both paths end in the same onPostExecute. That method reads "hasmore" and hands it to the Handler beside the list. For a filtered query, that flag is a promise the caller cannot act on, because nothing lets it ask for the rest of the filtered results.

The server already understands "limit" and "offset" on this same path, since the paged form sends them there. Putting those two keys into the filtered body therefore needs no new protocol. It just combines keys that already travel to the same endpoint. That is why I prefer it to inventing something like a cursor or a page number.

One option would be to make query(int offset, int limit) also read the filter fields. That changes what existing callers of the paged form get whenever a filter setter has been called on the same task, and the method's comment explicitly promises that the paged form ignores the filters. So I leave that method alone. The page instead becomes one more optional input to query(), held in fields and set through the setters before the call, just like the filters.

I keep the page in two fields, pageOffset and pageLimit. pageLimit starts at -1, and a limit of zero or below means no paging. This follows the existing convention in the class, where times of zero or below and a state of -1 mean "not set". A single setPage(offset, limit) keeps the two values together, since an offset without a limit makes no sense. Passing a limit of zero or below clears the page, the same way setState(-1) clears the state filter. I clamp a negative offset to 0 in the setter with Math.max, so query() never sends a nonsensical offset. I also add getters for symmetry with the other fields.

In query(), a new block after the state check puts "limit" and then "offset" only when pageLimit is greater than 0. The comment above the filters says which values are left out and that a task with no filters sends "{}". I extend it so the page limit is mentioned and the "{}" case reads "no filters and no page". The class header comment also gets a sentence about paging the filtered query, so it stays accurate about the two entry points.

Some examples. A task with staffId "s1" and startTime 1000 today sends {"staffid":"s1","starttime":1000}. Without setPage it still sends exactly that. After setPage(20, 10), it sends those two keys plus "limit":10 and "offset":20. setPage(-5, 10) sends "offset":0. setPage(20, 0) sends no paging keys at all, and neither does a task that never calls setPage. So existing callers of query() see no change in the body, and onPostExecute is untouched. The Handler still gets the same map with "list" and "hasmore".

Two edge cases remain. First, the fields are plain instance state, so one task object reused for several queries keeps its page until it is changed or cleared. That matches how the filter fields already behave. Second, the paged query(int, int) does not consult these fields, and the setter's comment says so, so nobody expects setPage to influence it.

A test should cover several bodies. With filters and no page, the JSON must contain no "limit" or "offset" key. With setPage(20, 10), both keys must be present with those values, next to the filters. With a negative offset, "offset" must be 0. After setPage(x, 0), both keys must be gone again. A last check should confirm that query(5, 10) on a task with filters and a page set still sends only limit 10 and offset 5.

@@ -2,8 +2,10 @@
  * Queries assigned visits from the server and delivers them to a Handler. There are two entry
  * points: a page by offset and limit, or a query filtered by the optional fields set through the
  * setters. Those setters must be called before query(), which reads the fields when it builds the
- * body. Each object in "appointlist" becomes an AssignVisitBean with location, staff id lists and
- * visit ids. The result is sent with what 0 in a map holding "list" and "hasmore". A failed check
+ * body. The filtered query can also be paged through setPage, and without a page it sends no
+ * limit or offset. Each object in "appointlist" becomes an AssignVisitBean with location, staff
+ * id lists and visit ids. The result is sent with what 0 in a map holding "list" and "hasmore".
+ * A failed check
  * sends what 1 with the server's error text.
  */
 package com.cyvonia.cam.android.customervisit.task;
@@ -40,6 +42,12 @@
 	 * -1 means no state filter; any other value, including 0, is sent as "state".
 	 */
 	private int state = -1;
+	/**
+	 * Page for the filtered query. A limit of zero or below means no paging, so query() sends
+	 * neither "limit" nor "offset".
+	 */
+	private int pageOffset;
+	private int pageLimit = -1;
 
 	public QueryAssignVisitTask(Context context, Handler mHandler,
 			HashMap<UUID, AsyncTask<HttpJson, Integer, JSONObject>> currTaskClazz) {
@@ -75,9 +83,10 @@
 						.req(RequestURL.Path.QueryAssignVisit));
 		JSONObject jsonObj = new JSONObject();
 		try {
-			// Each filter is added only when set. Empty ids, times of zero or below and a state of
-			// -1 are left out, so a task with no filters sends "{}". For example, staffId "s1"
-			// with startTime 1000 sends {"staffid":"s1","starttime":1000}.
+			// Each filter is added only when set. Empty ids, times of zero or below, a state of
+			// -1 and a page limit of zero or below are left out, so a task with no filters and no
+			// page sends "{}". For example, staffId "s1" with startTime 1000 sends
+			// {"staffid":"s1","starttime":1000}.
 			if (!StringUtil.isEmpty(customerId)) {
 				jsonObj.put("customerid", customerId);
 			}
@@ -92,6 +101,10 @@
 			}
 			if (state != -1) {
 				jsonObj.put("state", state);
+			}
+			if (pageLimit > 0) {
+				jsonObj.put("limit", pageLimit);
+				jsonObj.put("offset", pageOffset);
 			}
 			StringEntity jsonEntity = new StringEntity(jsonObj.toString(),
 					"utf-8");
@@ -240,4 +253,21 @@
 	public void setState(int state) {
 		this.state = state;
 	}
+
+	/**
+	 * Sets the page used by the next query() call. A limit of zero or below clears the page, and
+	 * a negative offset is sent as 0. The paged query(int, int) form does not read these values.
+	 */
+	public void setPage(int offset, int limit) {
+		this.pageOffset = Math.max(0, offset);
+		this.pageLimit = limit;
+	}
+
+	public int getPageOffset() {
+		return pageOffset;
+	}
+
+	public int getPageLimit() {
+		return pageLimit;
+	}
 }
